When someone is hugged off a seat or kicked out, the link message manager forwards the event and then always shows a fixed toast for it. A caller cannot change that text or stop it. This matters for places such as the floating radio window, which may not want a toast of its own. It matters too when two managers listen to the same room and the user would see the prompt twice. Callers should be able to swap the text of each prompt, silence one of them, or turn both off and on again. Existing callers should see no difference.

Right now the manager does two things for a matching PbHugDownMicSeat. It calls messageListener.hugDown(event) and then Toaster.show(R.string.text_hug_down). PbKickOut works the same way: kickOut(event) is followed by Toaster.show(R.string.text_kick_out). Both toasts sit inside the usual guard, which needs a non-null listener and a room id equal to mRoomId. So the prompt only appears once an event has really been forwarded. That part is sound and I want to keep it. What the caller lacks is any control over the toast. The resource ids are hard-coded in the handlers, and no field or setter touches them.

This class is used by at least two owners. One is the multi-voice table component. The other is the radio float connect manager, which drives a floating window. Each makes its own instance, attaches it, sets a listener and sets the room id. If both are attached for the same room, each instance gets the same bus event, and each shows its own toast. The user would then see the hug-down or kick-out prompt twice. That is probably what happens when the float window and the table are live together, though I still have to check how the two lifecycles overlap. Either way, one owner should be able to say "this prompt is not mine to show". Today it cannot.

The listener could in theory show its own toast, since it already receives the event. But the manager shows the toast unconditionally after calling the listener, so the listener cannot suppress it. Moving the toast into each listener would change behaviour for every caller and duplicate code in both owners. I would rather keep the default where it is and make it configurable.

I want three things. First, a per-event text: an int resource id for the hug-down prompt and one for the kick-out prompt. They default to R.string.text_hug_down and R.string.text_kick_out, so nothing changes for callers that never touch them. A value of 0 means "show nothing for this event". 0 is never a valid Android resource id, so that sentinel is safe and avoids a separate flag per event. Second, one switch that turns both prompts off and on together. It is kept apart from the texts, so switching it back on restores whatever texts were set instead of resetting them. Third, a small private helper that both handlers call. It shows the toast only when the switch is on and the id is not 0, so the two checks live in one spot.

Why a global switch when 0 per event already exists? A caller who wants to hide prompts for a while, for example while the floating window is collapsed, would otherwise have to remember the texts and put them back later. With a separate boolean, the texts stay where they are and only the boolean flips. I also add an isToastEnabled getter so an owner can ask for the current state before toggling. That is cheap and keeps the switch symmetric.

I considered passing a Toaster-like callback or a String instead of a resource id. The existing calls go through Toaster.show with a resource id, and that is the only Toaster overload I know this file already relies on. Staying with int resource ids keeps me on a call shape the file already uses. It also avoids holding a Context or localised strings in the manager. I also decided against a @StringRes annotation, because that would pull in an annotation import the file does not use today.

There is a lifecycle question: should reset() or detach() restore the defaults? reset() is documented as dropping the listener while keeping the bus registration. detach() unregisters and drops the listener. Neither is about presentation, and the table component calls reset() in some path and later probably sets a listener again. If reset wiped the toast settings, that owner would have to configure them again each time. So the toast settings survive both calls. I note this in the reset javadoc and in the class header, so the documented contract stays true.

The comments need to stay true. The class header describes only routing, so I add a sentence saying a prompt follows a forwarded hug-down or kick-out event and that callers can replace or silence it. The inline comment in onEventHugDownMicSeat says the toast shows only after a matching event was forwarded. That is still true, but it now needs to mention that the prompt can be changed or turned off. I reword it to match the helper call.

Edge cases. If the listener is null or the room does not match, the helper is never reached, exactly as the toast call is never reached today, so nothing shows. If the switch is off, the listener still gets hugDown or kickOut; only the toast is skipped. Forwarding must never depend on presentation. If a caller sets the hug-down id to 0 and leaves the switch on, a kick-out still shows text_kick_out, because the two ids are independent. If a caller passes some other resource id, it is passed straight to Toaster.show, just as the fixed ids are now.

Here are two examples. Take a PbKickOut whose getRoomId() equals mRoomId, with a listener set and no toast configuration. Today the result is kickOut(event) followed by Toaster.show(R.string.text_kick_out). Afterwards mToastEnabled is true and mKickOutToastResId is R.string.text_kick_out, so the helper shows the same toast. Now suppose the owner first calls setToastEnabled(false). Today that owner has no such option and the toast appears. Afterwards kickOut(event) still runs but no toast appears. Turning the switch back on shows text_kick_out again on the next matching event.

A second example is a PbHugDownMicSeat for the right room after setHugDownToast(0). hugDown(event) is called, the helper sees resId == 0, and nothing is shown. A PbKickOut arriving right after still shows its default prompt. A PbHugDownMicSeat for a different room id does nothing at all, as today, because the guard fails before forwarding.

Threading needs no new care. Every handler runs on the main thread, the setters are plain field writes, and the owners call them from UI code, so they are almost surely on the main thread as well. I leave the fields non-volatile, matching how messageListener and mRoomId are handled already.

Caller compatibility holds. Nothing existing is renamed. IMessageListener is unchanged, so both anonymous listener implementations still compile. attach, detach, reset, setMessageListener and setRoomId keep their signatures and behaviour. The subscriber index refers to the @Subscribe methods by name and event type, and those stay the same, because only the bodies of two handlers change.

A test should pin down several things. With defaults, a matching hug-down or kick-out event forwards and shows the default resource. With the switch off, the listener is still called and Toaster is not. An id of 0 silences only its own event. A non-matching room or a null listener shows nothing in any configuration. Settings survive reset() followed by a new setMessageListener. Re-enabling the switch brings back a custom id set while it was off.

@@ -5,6 +5,9 @@
  * the main thread and forwards only when a listener is set and the event's room id matches the one
  * given to setRoomId. The one exception is UserOfflineEvent, which has no room id and is forwarded
  * for any room.
+ * After a forwarded hug-down or kick-out event a short prompt is shown, by default
+ * R.string.text_hug_down and R.string.text_kick_out. Callers can replace either text, silence one
+ * of them with 0, or turn both prompts off and on again; these settings survive reset and detach.
  */
 package com.live.honey.live.component.voiceConnection.media;
 
@@ -45,6 +48,19 @@
      * listener makes every handler a no-op.
      */
     private IMessageListener messageListener;
+    /**
+     * Master switch for the seat prompts; when false no prompt is shown, but events are still
+     * forwarded and the configured texts are kept for when it is turned on again.
+     */
+    private boolean mToastEnabled = true;
+    /**
+     * Prompt shown after a forwarded PbHugDownMicSeat; 0 shows nothing for this event.
+     */
+    private int mHugDownToastResId = R.string.text_hug_down;
+    /**
+     * Prompt shown after a forwarded PbKickOut; 0 shows nothing for this event.
+     */
+    private int mKickOutToastResId = R.string.text_kick_out;
 
     public void attach() {
         EventBusHelper.register(this);
@@ -96,9 +112,9 @@
     public void onEventHugDownMicSeat(PbHugDownMicSeat event) {
         if (messageListener != null && TextUtils.equals(mRoomId, event.getRoomId())) {
             messageListener.hugDown(event);
-            // The toast is shown only after a matching event was forwarded, so events for other
-            // rooms, or with no listener, show nothing.
-            Toaster.show(R.string.text_hug_down);
+            // The prompt is shown only after a matching event was forwarded, so events for other
+            // rooms, or with no listener, show nothing; callers may also change or silence it.
+            showToast(mHugDownToastResId);
         }
     }
     //麦序变化
@@ -115,7 +131,7 @@
     public void onEventKickOut(PbKickOut event) {
         if (messageListener != null && TextUtils.equals(mRoomId, event.getRoomId())) {
             messageListener.kickOut(event);
-            Toaster.show(R.string.text_kick_out);
+            showToast(mKickOutToastResId);
         }
     }
     //麦序加锁解锁加减通知
@@ -158,7 +174,7 @@
 
     /**
      * Unlike detach, this leaves the bus registration in place; events keep arriving but are
-     * dropped until a new listener is set.
+     * dropped until a new listener is set. Prompt settings are left as they are.
      */
     public void reset() {
         messageListener = null;
@@ -178,6 +194,40 @@
         mRoomId = roomId;
     }
 
+    /**
+     * Turns both seat prompts on or off at once. The texts set through setHugDownToast and
+     * setKickOutToast are kept, so turning prompts back on shows them again.
+     */
+    public void setToastEnabled(boolean enabled) {
+        mToastEnabled = enabled;
+    }
+
+    public boolean isToastEnabled() {
+        return mToastEnabled;
+    }
+
+    /**
+     * Text shown after a matching PbHugDownMicSeat has been forwarded. Pass 0 to show nothing for
+     * this event only. Defaults to R.string.text_hug_down.
+     */
+    public void setHugDownToast(int resId) {
+        mHugDownToastResId = resId;
+    }
+
+    /**
+     * Text shown after a matching PbKickOut has been forwarded. Pass 0 to show nothing for this
+     * event only. Defaults to R.string.text_kick_out.
+     */
+    public void setKickOutToast(int resId) {
+        mKickOutToastResId = resId;
+    }
+
+    private void showToast(int resId) {
+        if (mToastEnabled && resId != 0) {
+            Toaster.show(resId);
+        }
+    }
+
     public interface IMessageListener {
         void inviteMember(PbInviteMember event);
 
